The account tab redraws its name label and avatar in three separate, copied blocks, and they disagree. When the phone number is shorter than seven characters, or missing while a token exists, the masking code throws and the tab crashes. Coming back to the tab after logging out elsewhere, or after a nickname change, leaves the old name on screen. Profile data fetched from the server never reaches the label.

The header should follow one rule everywhere: it shows the current session state whenever that state differs from what is on screen, and it never crashes on any phone number. One consequence is that an empty icon now always shows the default head.

The fragment shows one thing at the top: a label holding the nickname, a masked mobile number or the "点击登录" prompt, plus an avatar. Three blocks decide what goes there, and they overlap without agreeing. refreshUserInfo runs from initViews. onActivityResult has its own copy for requestUserInfo, its own logged-out branch for requestSetting, and for requestLogin it calls onResume() by hand and then refreshUserInfo. onResume has a third copy that only acts while the label still reads the prompt.

The first real defect is the masking, which appears three times. It always evaluates nickName.substring(0, 3) + "****" + nickName.substring(7) whenever the nickname is empty, and nickName is UserSession.mobileNo in that case. A number of 13812345678 gives 138****5678, which is fine. A number such as 12345 makes substring(7) throw StringIndexOutOfBoundsException. A null number throws NullPointerException. Either one crashes the fragment in whichever of the three paths reaches it first.

The second defect is that the three paths redraw under different conditions. onResume only acts while the label reads the prompt and a token exists. So if the session is cleared while another screen is on top, the label keeps showing the old name on return. The same happens if the nickname changes while the label already shows a name. requestSetting only handles the logged-out case, so a nickname edited inside settings is not shown either. onRequestSuccess merges the server's data object into the session and then does nothing visible, apart from an empty news-count check.

A smaller issue is the hand call to onResume() inside the requestLogin case. It runs super.onResume() an extra time, and the fragment's real onResume follows an activity result anyway, since results are delivered before the fragment resumes. Whatever BaseFragment does in onResume probably runs twice per login today.

I want exactly one routine that decides what the header shows and draws it. It computes three values from the session: the token, the label text and the icon. Without a token the label text is the prompt and the icon is null. The routine also remembers the values it last drew. If all three are equal and the caller does not force a redraw, it returns without touching the views or Glide. That keeps the original intent of onResume, which was to avoid reloading the avatar on every resume. The trigger changes from "the label still reads the prompt" to "something shown differs from the session". That one change makes logout, nickname changes and icon changes all visible on the next resume or result.

The condition in onResume also suggests a simpler fix: compare only the label text. That is too little, because an icon change with the same name would be missed. It is also fragile, because it ties behaviour to a display string. Comparing the remembered token, text and icon costs three string comparisons and needs no view state.

initViews calls the routine with force set, because the views there are freshly inflated. If the fragment's view is rebuilt, the remembered values may still match the session while the new TextView is blank. Every other caller passes false: onResume, onRequestSuccess after update, and each onActivityResult case. requestLogin no longer calls onResume by hand. It renders once, and the real onResume that follows finds nothing changed and returns early. requestSetting now covers both logout and an edited nickname, and the comment in onClick's ll_setting case has to say so.

The masking moves into one small helper used for every logged-in label without a nickname. For seven or more characters it keeps the exact current result, so 13812345678 still becomes 138****5678. For fewer than seven, it keeps at most the first three characters and appends "****", so 12345 becomes 123****. An empty or missing number gives just "****". That keeps the middle digits hidden and never throws. The nickname still wins whenever StringUtils.isEmpty says it is set, as before.

The routine reads UserSession.getInstance() directly instead of the user field. onResume already did this, and onRequestSuccess updates that same instance. Reading it directly removes the hidden requirement, noted in a comment in initViews, that initData has run before initViews. The user field and initData stay, since onRequestSuccess still reads the news count through user. The field's comment and the file's header comment are corrected to say who reads what.

There are three guards. If loginText or avatarView is null, the views do not exist yet, so nothing is drawn; refreshUserInfo already guarded loginText. The routine also returns when the fragment is not added. onRequestSuccess can now draw, and a network reply may arrive after the fragment has left its activity, where a Glide load against a gone context would fail. initViews and onResume both run while the fragment is added, so neither is affected.

One visible difference comes from the single rule. The old requestUserInfo case kept the on-screen avatar when the session icon was empty. Every other path loaded the empty icon through Glide with default_head as placeholder. Now every path behaves like the latter. Nothing in this fragment starts an activity with requestUserInfo, so in practice only the consistency changes. The task states it anyway.

Here are the two concrete cases. With a token, no nickname and mobileNo 12345, initViews today reaches nickName.substring(7) on a five-character string and throws. Under the new rule the label reads 123**** and the avatar loads the session icon. Now take a label showing "Tom" with the session then cleared in settings. Returning through requestSetting already worked. Returning through any other path, with onResume only, keeps "Tom" today, because the token check fails and nothing runs. Under the new rule the token differs from the remembered one, so the label reads "点击登录" and the default head is loaded.

A test should pin down the masking helper's outputs: for 13812345678, 12345, 12 and empty or null input, the expected results are 138****5678, 123****, 12**** and ****. It should also check that a nickname is preferred over the number. On the fragment side, it should check three things. A second onResume with an unchanged session does not set the label again. A changed icon alone triggers a redraw. Clearing UserSession.token before onResume brings back the prompt.

Nothing under onClick changes apart from that one comment. Clicks still check the token first and open login for requestLogin. The request code values, the layout id and the public shape of the fragment stay the same. MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

@@ -2,10 +2,10 @@
  * Shows the account tab: a label with the nickname or a masked phone number, an avatar, and rows
  * that open notices, loan history, help, settings or a WeChat dialog. Every click first checks the
  * shared UserSession token, and without one it starts login for a result instead. The label and
- * avatar are redrawn from UserSession in three places: refreshUserInfo from initViews,
- * onActivityResult for each request code, and onResume when the label still shows the login
- * prompt. refreshUserInfo and onActivityResult read the session through the user field set in
- * initData.
+ * avatar are drawn from UserSession in one place, renderHeader, which initViews, onResume,
+ * onRequestSuccess and every onActivityResult case call. It remembers what it last drew, so a
+ * resume with an unchanged session reloads nothing, while a logout, a new nickname or a new icon
+ * is shown on the next call.
  */
 package com.calvivio.cainiaodaikuan.ui.loanchoose;
 
@@ -43,18 +43,32 @@
     private final int requestSetting = 3;
 
     /**
-     * Shows the nickname, the masked mobile number or the "点击登录" prompt; onResume compares its
-     * text with that prompt to decide whether to redraw.
+     * Label text shown while no token exists; a click then opens login.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+
+    /**
+     * Shows the nickname, the masked mobile number or LOGIN_PROMPT, as chosen by renderHeader.
      */
     private TextView loginText;
 
     /**
-     * Session object cached in initData from UserSession.getInstance(); it is read for nickname,
-     * icon and news count.
+     * Session object cached in initData from UserSession.getInstance(); onRequestSuccess reads the
+     * news count through it. renderHeader reads UserSession.getInstance() itself, so drawing does
+     * not depend on initData having run first.
      */
     private UserSession user;
 
     private CircularImage avatarView;
+
+    /**
+     * Token, label text and icon the header was last drawn with, and whether it has been drawn at
+     * all. renderHeader compares the session against them before reloading anything.
+     */
+    private String shownToken;
+    private String shownName;
+    private String shownIcon;
+    private boolean headerDrawn = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +88,9 @@
         rootView.findViewById(R.id.img_notice_round_bg).setOnClickListener(this);
         avatarView = (CircularImage) rootView.findViewById(R.id.empty_img);
         loginText = (TextView) rootView.findViewById(R.id.tv_login);
-        // refreshUserInfo reads user.getNickname() when a token exists, so user must already be
-        // set by the time this runs.
-        refreshUserInfo();
+        // The views are new here, so the header is drawn even if the session matches what an
+        // earlier view showed.
+        renderHeader(true);
     }
 
     @Override
@@ -118,7 +132,8 @@
                     break;
                 case R.id.ll_setting:
                     // Started for a result and returning at once, so onActivityResult's
-                    // requestSetting case can reset the label if the token is empty on return.
+                    // requestSetting case can redraw the header if settings logged out or
+                    // changed the nickname.
                     startActivityForResult(new Intent(context, SettingActivity.class), requestSetting);
                     return;
                 case R.id.ll_wechat:
@@ -133,35 +148,70 @@
     }
 
     /**
-     * With a token, shows the nickname or the masked mobile number plus the session icon; without
-     * one, shows the login prompt and the default head. Nothing happens while loginText is still
-     * null, that is before initViews has found the views.
-     */
-    private void refreshUserInfo() {
-        if (loginText != null) {
-            if (!StringUtils.isEmpty(UserSession.token)){ // 已登录
-                String nickName = "";
-                if (StringUtils.isEmpty(user.getNickname())){
-                    nickName = UserSession.mobileNo;
-                } else {
-                    nickName = user.getNickname();
-                }
-                if (StringUtils.isEmpty(user.getNickname())) {
-                    // Assumes the number has at least 7 characters. For example, 13812345678
-                    // becomes 138****5678: only positions 3 to 6 are masked.
-                    nickName = nickName.substring(0, 3) + "****" + nickName.substring(7);
-                }
-                loginText.setText(nickName);
-                // default_head is the placeholder while the session icon loads.
-                Glide.with(context).load(UserSession.getInstance().getIcon()).placeholder(R.mipmap.default_head).dontAnimate().into(avatarView);
-            }  else {
-                loginText.setText("点击登录");
-                // The resource id is boxed to Integer so Glide loads it as a drawable resource,
-                // not as a string path.
-                Glide.with(context).load(Integer.valueOf(R.mipmap.default_head)).placeholder(R.mipmap.default_head).dontAnimate().into(avatarView);
-            }
-
-        }
+     * Brings the label and avatar in line with UserSession. With a token, shows displayName and
+     * the session icon; without one, shows LOGIN_PROMPT and the default head. Unless force is set,
+     * nothing is reloaded when the token, the label text and the icon all equal what was last
+     * drawn. Nothing happens before initViews has found the views, or while the fragment is not
+     * added.
+     */
+    private void renderHeader(boolean force) {
+        if (!isAdded() || loginText == null || avatarView == null) {
+            return;
+        }
+        UserSession session = UserSession.getInstance();
+        String token = UserSession.token;
+        boolean loggedIn = !StringUtils.isEmpty(token);
+        String name = loggedIn ? displayName(session) : LOGIN_PROMPT;
+        String icon = loggedIn ? session.getIcon() : null;
+        if (!force && headerDrawn && sameText(token, shownToken)
+                && sameText(name, shownName) && sameText(icon, shownIcon)) {
+            return;
+        }
+        loginText.setText(name);
+        if (loggedIn) { // 已登录
+            // default_head is the placeholder while the session icon loads.
+            Glide.with(context).load(icon).placeholder(R.mipmap.default_head).dontAnimate().into(avatarView);
+        } else {
+            // The resource id is boxed to Integer so Glide loads it as a drawable resource,
+            // not as a string path.
+            Glide.with(context).load(Integer.valueOf(R.mipmap.default_head)).placeholder(R.mipmap.default_head).dontAnimate().into(avatarView);
+        }
+        shownToken = token;
+        shownName = name;
+        shownIcon = icon;
+        headerDrawn = true;
+    }
+
+    /**
+     * Label text for a logged-in session: the nickname when one is set, otherwise the masked
+     * mobile number.
+     */
+    private String displayName(UserSession session) {
+        String nickName = session.getNickname();
+        if (!StringUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return maskMobile(UserSession.mobileNo);
+    }
+
+    /**
+     * Masks a mobile number for display. With at least seven characters, the first three stay,
+     * positions 3 to 6 become "****" and the rest follows, so 13812345678 becomes 138****5678.
+     * A shorter number keeps at most its first three characters followed by "****", and an empty
+     * or missing number gives "****", so no length throws.
+     */
+    private static String maskMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return "****";
+        }
+        if (mobile.length() < 7) {
+            return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //弹出
@@ -179,7 +229,8 @@
         UserSession.getInstance().update(object);
         if (user.getNewsCount() > 0) {
         }
-
+        // The response may carry a new nickname or icon; the header shows it if it differs.
+        renderHeader(false);
     }
 
     @Override
@@ -191,38 +242,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case requestLogin:
-                // onResume redraws only while the label still holds the prompt; refreshUserInfo
-                // then redraws the label and avatar in every case.
-                onResume();
-                refreshUserInfo();
+                // Login may have succeeded or been cancelled; the header follows the token either
+                // way. The fragment's own onResume follows this call and finds nothing changed.
+                renderHeader(false);
                 break;
             case requestUserInfo:
-                // With no icon in the session, the avatar already on screen is kept.
-                if (!StringUtils.isEmpty(user.getIcon())){
-                    Glide.with(context).load(user.getIcon()).placeholder(R.mipmap.default_head).dontAnimate().into(avatarView);
-                }
-                String nickName = "";
-                if (StringUtils.isEmpty(user.getNickname())){
-                    nickName = UserSession.mobileNo;
-                } else {
-                    nickName = user.getNickname();
-                }
-                if (StringUtils.isEmpty(user.getNickname())) {
-                    // Same masking as refreshUserInfo, needing at least seven characters in the
-                    // mobile number.
-                    nickName = nickName.substring(0, 3) + "****" + nickName.substring(7);
-                }
-                loginText.setText(nickName);
+                // A changed nickname or icon is shown; an empty icon shows the default head, as
+                // on every other redraw.
+                renderHeader(false);
                 break;
             case requestSetting:
-                if (loginText != null) {
-                    // Only the logged-out case is handled here; with a token the label and avatar
-                    // stay as they were.
-                    if (StringUtils.isEmpty(UserSession.token)){
-                        loginText.setText("点击登录");
-                        Glide.with(context).load(Integer.valueOf(R.mipmap.default_head)).placeholder(R.mipmap.default_head).dontAnimate().into(avatarView);
-                    }
-                }
+                // Settings may have logged out or changed the nickname; either is shown.
+                renderHeader(false);
                 break;
             default:
                 break;
@@ -237,23 +268,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserSession userSession = UserSession.getInstance();
-        if (!StringUtils.isEmpty(UserSession.token)){
-            // Redraws only when the prompt is still shown, so a name already on screen is not
-            // reloaded on every resume.
-            if (loginText.getText().toString().trim().equals("点击登录")){
-                String nickName = "";
-                if (StringUtils.isEmpty(userSession.getNickname())){
-                    nickName = UserSession.mobileNo;
-                } else {
-                    nickName = userSession.getNickname();
-                }
-                if (StringUtils.isEmpty(userSession.getNickname())) {
-                    nickName = nickName.substring(0, 3) + "****" + nickName.substring(7);
-                }
-                loginText.setText(nickName);
-                Glide.with(context).load(UserSession.getInstance().getIcon()).placeholder(R.mipmap.default_head).dontAnimate().into(avatarView);
-            }
-        }
+        // Redraws only when the token, label text or icon differ from what is on screen, so an
+        // unchanged session is not reloaded on every resume, while a logout or a profile change
+        // made elsewhere is shown.
+        renderHeader(false);
     }
 }
